On the insight server paths of the ted commands, the host and the port have to be given as two separate parameters. A value in the common host:port form, such as "-host node1:9000", is taken as the whole host name, and the default port is still used. The request then goes to the wrong place or the binding fails. The enable, enableonce, disable and status subcommands should accept host:port for the insight server, with an explicit -port still taking precedence. A host:port value with an unusable port should be rejected as bad input before anything is sent. The group usage text should show the new form.

Today each insight branch in the four handlers starts from DEFAULT_HOST_NAME and DEFAULT_PORT_INSIGHT. It overrides the host with the -host text and the port with -port when they are present, then calls init and getBindingForHost(hostname, port). getBindingForHost wraps the host string unchanged in an IpAddr and passes the port straight to Rpc.createBindingFor. Nothing looks inside the host text. So "-host 10.0.0.5:9000" reaches IpAddr as "10.0.0.5:9000" with port 8010. Either IpAddr cannot make sense of it, and the enable paths report 10009 "rpc to Insight Service failed", or the request goes to the default port instead of 9000. Both are surprising when the user plainly wrote the port.

One place every insight path passes through is getBindingForHost. All four handlers call it with the host and port they have assembled. If the splitting happens there, no handler needs to change, and the four copies of the host and port reading stay as they are. I would rather not rewrite those branches into a shared routine. That is a wider refactor, and the duplication between enable and enableonce is a separate concern. Inside getBindingForHost I find the separating colon. When there is exactly one colon, and not at position zero, the part before it becomes the host. The part after it becomes the port unless the -port parameter is present. An explicit -port keeps its precedence, so the default port is now used only when neither source gives one, and the comment on DEFAULT_PORT_INSIGHT has to say that. A value with several colons, or one starting with a colon, is passed through whole as it is today, so nothing that works now is reinterpreted.

Parsing inside getBindingForHost has a weakness. It returns a long, and the callers treat anything at or below zero as "rpc to Insight Service failed". That is the wrong message for a typo like "node1:abc". Worse, statusTedAction never checks the binding at all. So I validate up front in executeRealCommand, after validateInput and before dispatch. When servertype is insightServer and -host holds a single-colon value whose port part is not an integer from 1 to 65535, the command returns error 22 "Invalid port in host " plus the value. That happens before any credentials are read or RPC is initialized, which matches how the enable handlers reject a lone procid. With that check in place, the parseInt in getBindingForHost cannot fail. Both rest on the same condition, because getBindingForHost is reached only on the insight branches.

The check is limited to the insight server type on purpose. For cldb, policyServer and cldbs3server the -host parameter is accepted but ignored today. Rejecting a malformed host there would turn a harmless ignored value into a new failure. The check does not look at -port, so "node1:abc -port 9000" is rejected too. A malformed value is a mistake worth reporting even when it would be overridden.

The two small helpers, one locating the separator and one validating the port text, are static and package-visible. That lets a test exercise them without an RPC layer. They use only Integer.parseInt and String methods, so no new import is needed.

The group usageStr, which getCommandUsage returns, gains "[-host <hostname>[:<port>]]". That is the one text change a user sees besides the new error. Error codes, defaults and the order of the other checks stay the same.

For examples, take "status -servertype insightServer -host 10.0.0.5:9000". Today it builds IpAddr("10.0.0.5:9000") with port 8010. With the change it binds to 10.0.0.5 on port 9000. "enable -id 1700 -servertype insightServer -host node1:9000 -port 9100" binds to node1 on 9100. "disable -id 1701 -servertype insightServer -host node1:" gives error 22 "Invalid port in host node1:". "enable -id 5 -host node1:abc" with the default cldb server type is unaffected and goes through CLDBRpcCommonUtils as before.

A test should pin down that the separator helper returns -1 for "node1", ":9000" and "fe80::1", and 5 for "node1:9000". The port validator should accept "1" and "65535" and reject "0", "65536", "abc" and the empty string. The command should return code 22 for a bad port only when servertype is insightServer.

@@ -60,7 +60,8 @@
 public class TedCommands extends CLIBaseClass implements CLIInterface {
 
 	/**
-	 * Used only on the insight paths, and only when no -port parameter is given.
+	 * Used only on the insight paths, and only when neither a -port parameter nor a port written
+	 * into the -host value as host:port is given.
 	 */
 	private static final int DEFAULT_PORT_INSIGHT = 8010;
 	/**
@@ -241,7 +242,7 @@
 	static final CLICommand[] subCommands = { enableCommand, enableOnceCommand,
 			disableCommand, statusCommand };
 
-	static final String usageStr = "ted [enable|enableonce|disable|status] -id [tedaction] [-object <ref>] [-host <hostname>] [-p <port>]";
+	static final String usageStr = "ted [enable|enableonce|disable|status] -id [tedaction] [-object <ref>] [-host <hostname>[:<port>]] [-p <port>]";
 
 	/**
 	 * The parent "ted" command is bound to CLIUsageOnlyCommand, not to this class, and holds the
@@ -283,9 +284,44 @@
 	 */
 	private long getBindingForHost(String hostname, int port)
 	{
+		String host = hostname;
+		int bindPort = port;
+		// A host:port value is split here; an explicit -port parameter still wins over the port
+		// written into the host. executeRealCommand has already rejected an unusable port.
+		int sep = hostPortSeparator(hostname);
+		if (sep > 0) {
+			host = hostname.substring(0, sep);
+			if (!isParamPresent(PORT_PARAM_NAME)) {
+				bindPort = Integer.parseInt(hostname.substring(sep + 1));
+			}
+		}
 		String clusterName = CLDBRpcCommonUtils.getInstance().getCurrentClusterName();
-		IpAddr ipAddr = new IpAddr(hostname);
-		return Rpc.createBindingFor(ipAddr.toByteArray(), port, clusterName, ServerKey.getNumber());
+		IpAddr ipAddr = new IpAddr(host);
+		return Rpc.createBindingFor(ipAddr.toByteArray(), bindPort, clusterName, ServerKey.getNumber());
+	}
+
+	/**
+	 * Returns the position of the colon separating host and port in a host:port value, or -1 when
+	 * there is no such colon. A value with a leading colon or more than one colon is left whole.
+	 */
+	static int hostPortSeparator(String hostname)
+	{
+		int sep = hostname.indexOf(':');
+		if (sep <= 0 || sep != hostname.lastIndexOf(':')) {
+			return -1;
+		}
+		return sep;
+	}
+
+	/** Accepts only a decimal port number from 1 to 65535. */
+	static boolean isValidPort(String text)
+	{
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -947,6 +983,20 @@
 
         // A fresh helper is created on every call, after validation passes and before dispatch.
         userInfo = new UnixUserGroupHelper();
+		// A host:port value for the insight server must carry a usable port. It is checked before
+		// dispatch, so no handler reads credentials or initializes RPC for a malformed host.
+		if (isParamPresent(HOST_PARAM_NAME) && isParamPresent(TED_SERVER_TYPE)
+				&& getParamTextValue(TED_SERVER_TYPE, 0).equalsIgnoreCase(TED_SERVER_INSIGHT)) {
+			String host = getParamTextValue(HOST_PARAM_NAME, 0);
+			int sep = hostPortSeparator(host);
+			if (sep > 0 && !isValidPort(host.substring(sep + 1))) {
+				CommandOutput output = new CommandOutput();
+				OutputHierarchy out = new OutputHierarchy();
+				out.addError(new OutputError(22, "Invalid port in host " + host));
+				output.setOutput(out);
+				return output;
+			}
+		}
 		String command = cliCommand.getCommandName();
 
 		// Names are compared ignoring case. A name outside the four subcommands gets a plain text
